The renderer builds its warped grid in two places: the radial path inside the mesh class and the fisheye path written out inline in render. Each carries its own copy of the grid positions, the two-triangles-per-cell index layout and the left/right duplication with its centre gap and halved texture coordinates. Any change to that layout has to be made twice and kept in step by hand, or one model silently draws differently. I want one definition of the grid and its duplication that both distortion models share. The rendered output must stay exactly as it is today.

Two paths fill the same mesh object today. When `param[0]` is above 0.9, render computes a fisheye remap inline. It loops over the 31 by 31 grid points and writes each point's clip-space position and texture coordinate straight into `this.mesh.vertexCoords` and `this.mesh.texCoords`. It then builds the triangle indices and copies everything into the expanded left and right arrays. Otherwise it calls `computeMesh`, which applies the radial polynomial and then does the same position, index and duplication work in its own words.

Only the texture-coordinate mapping really differs between the two models. The clip-space position of grid point (i, j) is the same in both: x is `j * dX - 1`, y is the negation of `i * dY - 1`, and `dX` and `dY` are both `2.0f` divided by 30. `computeMesh` multiplies by `halfWidth` and `halfHeight`, which are both fixed at `1.0f`. The fisheye writes multiply by a literal `1.0f`. The index loops produce identical cells, (top-left, top-right, bottom-left) and (top-right, bottom-right, bottom-left). One steps its short counter with `i = (short) (i + 1)` and the other with `++i`, which gives the same sequence. The duplication blocks are character for character the same apart from the `this.mesh.` prefix. The fisheye copy even carries a comment saying it is the same as the end of `computeMesh`. That comment is the only thing tying the two together.

That is the weakness. The left/right split is the heart of this renderer: the left copy's x squeezed to −1.0001..−0.0001, the right copy's to 0.0001..1.0001, u halved for the left and halved plus 0.5 for the right, and the second index block shifted by 961. If someone changes the centre gap, the grid density or the winding in one place and forgets the other, the fisheye and radial modes quietly stop matching. Nothing would catch it, because each path only runs for its own range of `param[0]`.

I want the mesh class to own the shared layout, in two small pieces. The first writes a single grid point from (i, j) and a texture coordinate (u, v). It derives the even clip-space position from the grid indices and casts the coordinate to float. The second runs after every grid point is filled: it builds the indices and the expanded left and right arrays. `computeMesh` keeps its radial maths and calls both. The inline fisheye loop in render keeps its angle maths, logging and focal scale, and calls the same two pieces through `this.mesh`.

The code itself suggests a bigger alternative: move the whole fisheye computation into the mesh class beside the radial one, so render makes one call either way. I am holding back from that for now. It would relocate about forty lines of fisheye maths, including its per-vertex `Log.d` of the UV and the `cx_cy` and `debug_ss` lines. Moving them gains nothing for consistency, because the fisheye maths is not duplicated anywhere. The duplication lives entirely in the position writes, the indices and the expansion, and sharing those removes every place where the two paths could drift apart. The fisheye maths can move later without touching the layout again.

I split `computeMesh` just before its index loop. Its body ends with a call to the new finishing method. That method starts with the existing cell comment and takes over the index loop and the duplication lines unchanged. Its closing brace is the one that used to close `computeMesh`. The point writer sits between them. It recomputes `dX` and `dY` from `this.columns` and `this.rows` on each call. That is cheap, and it keeps the writer self-contained, so `computeMesh` no longer needs its `halfWidth`, `halfHeight`, `dX` and `dY` locals. They were used only in the four writes. The fisheye branch drops its own `dX` and `dY` for the same reason.

The values must come out bit for bit the same, so I check the arithmetic. Multiplying a float by `1.0f` is the identity, so dropping `halfWidth`, `halfHeight` and the literal `1.0f` changes no position. The negated y expression is unchanged. For the texture coordinate, `computeMesh` divides a double `x` by an int `viewWidth` in double precision and then casts to float. Under the new lines the caller passes `x / viewWidth` as a double and the writer casts it, which gives the same rounding. The fisheye path passes `x_u / rWidth` and `y_u / rHeight` as doubles, matching its old `(float) (x_u / rWidth)`.

Take the radial example the code already documents: a 960 by 1080 half, zero offsets and k1 = 0.1. Grid point i = 0, j = 0 has position (−1, 1), and x comes out at −27.2, so u is −27.2 / 960, about −0.028. Today that is written inline. Afterwards the writer receives about −0.028 and stores the same float. The finishing step then puts about −0.014 in the left copy and about 0.486 in the right copy. The positions become about −1.0001 and 0.0001, exactly what today's duplication produces.

For the fisheye, take mode 3 with f = 2000 on a 960-wide half with zero offsets, so cx is 480. The grid point at j = 30 has srcX = 960, which is 480 px right of centre. The documented maths gives x_u ≈ cx + 466.7, about 946.7, so u is about 0.986. Under the new lines that same 0.986 reaches the writer. The finishing step turns it into about 0.493 in the left copy and about 0.993 in the right copy, which is what the inline duplication does now.

Order matters for the finishing step. It reads `vertexCoords`, `texCoords` and `indices` as they stand, so it must run only after all 961 points are written. Both callers satisfy that: in `computeMesh` and in the fisheye branch it comes after the closing braces of the grid loops. The step is package-private on the inner class, and render is its only user outside `computeMesh`. The point writer takes int grid indices, which both loops already use. It does not check bounds beyond what Java's array indexing does, and both loops stay within 0..30.

The rest of render does not change. The fisheye setup still logs `cx_cy` and `debug_ss`, and it still logs the UV for every vertex. The mode selection, the `r3` floor and the `delta` factor stay where they are. The code after the branch still sizes `vertexCount` and `floatCount` from the expanded arrays and reallocates the three direct buffers. The caller constructs the renderer, sets a texture id, calls render with the bitmap size, a dirty flag and a parameter array, and reads back the output texture. That whole sequence behaves exactly as before, because only the construction of the arrays moves and their contents stay identical.

The comments move with the code. The description of the even position grid belongs on the point writer now, so I put it in that method's doc. The fisheye branch's remark about sharing the layout with `computeMesh` is reworded to say that it now uses the same writer and finishing step. The remark that the two duplication blocks are the same is reworded to sit above the call to the finishing step. The top-of-file summary still says the fisheye remap is written inline and the radial polynomial lives in `computeMesh`, and that stays true.

A test should pin the expanded arrays. Run one grid with `param[0]` = 0 and another with `param[0]` = 3, and compare `expandedVertexCoords`, `expandedTexCoords` and `expandedIndices` against values captured from the current code. It should also assert the invariants directly: 10800 indices, the second 5400 equal to the first plus 961, every left-copy x below zero and every right-copy x above zero, and right-copy u equal to left-copy u plus 0.5. The mesh is a non-static inner class and the outer constructor compiles shaders, so the test probably needs a GL context or a stubbed GLES20.

A useful consequence is that the fisheye path now gets its layout from the same code as the radial path. Any later change to the grid density, the centre gap or the index order lands in one place, and both distortion models follow it automatically.

@@ -173,11 +173,6 @@
          * coefficients.
          */
         final void computeMesh(int viewWidth, int viewHeight, double[] param) {
-            float halfWidth = 1.0f;
-            float halfHeight = 1.0f;
-
-            float dX = 2.0f / this.columns;
-            float dY = 2.0f / this.rows;
             // Integer division halves the size before the offset is added, so an odd width of 961
             // gives a base of 480.
             double cx = (viewWidth / 2) + (param[1] * viewWidth);
@@ -211,16 +206,33 @@
                     double x = normX * r * factor + cx;
                     double y = normY * r * factor + cy;
 
-                    // Positions form an even grid: j = 0 gives −1 and j = 30 gives 1 in x, while i
-                    // = 0 gives 1 (top) and i = 30 gives −1 in y. Only texture coordinates carry
-                    // the distortion.
-                    this.vertexCoords[(j + (i * (this.columns + 1))) * 2 + 0] = (((j * dX) + -1.0f) * halfWidth);
-                    this.vertexCoords[(j + (i * (this.columns + 1))) * 2 + 1] = -(((i * dY) + -1.0f) * halfHeight);
-                    this.texCoords[(j + (i * (this.columns + 1))) * 2 + 0] = (float) (x / viewWidth);
-                    this.texCoords[(j + (i * (this.columns + 1))) * 2 + 1] = (float) (y / viewHeight);
+                    setGridPoint(i, j, x / viewWidth, y / viewHeight);
                 }
             }
 
+            finishMesh();
+        }
+
+        /**
+         * Writes grid point (i, j). Positions form an even grid: j = 0 gives −1 and j = 30 gives 1
+         * in x, while i = 0 gives 1 (top) and i = 30 gives −1 in y. Only the texture coordinate
+         * (u, v) carries the distortion.
+         */
+        final void setGridPoint(int i, int j, double u, double v) {
+            float dX = 2.0f / this.columns;
+            float dY = 2.0f / this.rows;
+            int index = (j + (i * (this.columns + 1))) * 2;
+            this.vertexCoords[index + 0] = ((j * dX) + -1.0f);
+            this.vertexCoords[index + 1] = -((i * dY) + -1.0f);
+            this.texCoords[index + 0] = (float) u;
+            this.texCoords[index + 1] = (float) v;
+        }
+
+        /**
+         * Builds the triangle indices and the left and right copies from the current grid. Both
+         * mesh paths call it after every grid point has been written.
+         */
+        final void finishMesh() {
             // Each cell (i, j) becomes two triangles, (top-left, top-right, bottom-left) and
             // (top-right, bottom-right, bottom-left), stored six indices per cell in row order.
             for (short i = 0; i < this.rows; i = (short) (i + 1)) {
@@ -290,9 +302,6 @@
                 double cy = rHeight / 2 + param[2] * rHeight;
                 int mode = (int) param[0];
 
-                float dX = 2.0f / this.mesh.columns;
-                float dY = 2.0f / this.mesh.rows;
-
                 float sizeMin = 1000;
 
                 // Focal scale in pixels: param[3] = 0 gives 2000, and param[3] = 0.5 gives 2500.
@@ -341,44 +350,15 @@
                         y_u += cy;
 
                         Log.d("WeaveFBOAntiDist", "UV=" + "(" + x_u + "," + y_u + ")");
-                        // Same position and texture-coordinate layout as computeMesh, with texture
-                        // coordinates divided by the half size.
-                        this.mesh.vertexCoords[(j + (i * (this.mesh.columns + 1)))*2+0] = (((j * dX) + -1.0f) * 1.0f);
-                        this.mesh.vertexCoords[(j + (i * (this.mesh.columns + 1)))*2+1] = -(((i * dY) + -1.0f) * 1.0f);
-                        this.mesh.texCoords[(j + (i * (this.mesh.columns + 1)))*2+0] = ((float) (x_u / rWidth));
-                        this.mesh.texCoords[(j + (i * (this.mesh.columns + 1)))*2+1] = ((float) (y_u / rHeight));
+                        // Same grid point layout as computeMesh, with texture coordinates divided
+                        // by the half size.
+                        this.mesh.setGridPoint(i, j, x_u / rWidth, y_u / rHeight);
                     }
                 }
-                for (short i = 0; i < this.mesh.rows; ++i) {
-                    for (short j = 0; j < this.mesh.columns; ++j) {
-                        this.mesh.indices[((i * (this.mesh.columns)) + j) * 6 + 0] = ((short) (((i + 0) * (this.mesh.columns + 1)) + j + 0));
-                        this.mesh.indices[((i * (this.mesh.columns)) + j) * 6 + 1] = ((short) (((i + 0) * (this.mesh.columns + 1)) + j + 1));
-                        this.mesh.indices[((i * (this.mesh.columns)) + j) * 6 + 2] = ((short) (((i + 1) * (this.mesh.columns + 1)) + j + 0));
-                        this.mesh.indices[((i * (this.mesh.columns)) + j) * 6 + 3] = ((short) (((i + 0) * (this.mesh.columns + 1)) + j + 1));
-                        this.mesh.indices[((i * (this.mesh.columns)) + j) * 6 + 4] = ((short) (((i + 1) * (this.mesh.columns + 1)) + j + 1));
-                        this.mesh.indices[((i * (this.mesh.columns)) + j) * 6 + 5] = ((short) (((i + 1) * (this.mesh.columns + 1)) + j + 0));
-                    }
-                }
-
-                // Same left and right duplication as at the end of computeMesh, so both paths
-                // leave the expanded arrays in one format.
-                System.arraycopy(this.mesh.indices, 0, this.mesh.expandedIndices, 0, this.mesh.indices.length);
-                for (int i = 0; i < this.mesh.indices.length; i++) {
-                    this.mesh.expandedIndices[this.mesh.indices.length + i] = ((short) (this.mesh.indices[i] + (this.mesh.vertexCoords.length / 2)));
-                }
-                System.arraycopy(this.mesh.vertexCoords, 0, this.mesh.expandedVertexCoords, 0, this.mesh.vertexCoords.length);
-                System.arraycopy(this.mesh.vertexCoords, 0, this.mesh.expandedVertexCoords, this.mesh.vertexCoords.length, this.mesh.vertexCoords.length);
-                System.arraycopy(this.mesh.texCoords, 0, this.mesh.expandedTexCoords, 0, this.mesh.texCoords.length);
-                System.arraycopy(this.mesh.texCoords, 0, this.mesh.expandedTexCoords, this.mesh.texCoords.length, this.mesh.texCoords.length);
-
-                for (int i = 0; i < this.mesh.vertexCoords.length; i += 2) {
-                    this.mesh.expandedVertexCoords[i + 0] = (this.mesh.vertexCoords[i + 0] * 0.5f + -0.5f + -1.0E-4f);
-                    this.mesh.expandedVertexCoords[i + (this.mesh.vertexCoords.length + 0)] = (this.mesh.vertexCoords[i + 0] * 0.5f + 0.5f + 1.0E-4f);
-                }
-                for (int i = 0; i < this.mesh.texCoords.length; i += 2) {
-                    this.mesh.expandedTexCoords[i + 0] = (this.mesh.texCoords[i + 0] * 0.5f);
-                    this.mesh.expandedTexCoords[i + (this.mesh.texCoords.length + 0)] = (this.mesh.texCoords[i + 0] * 0.5f + 0.5f);
-                }
+
+                // Same triangle indices and left and right duplication as computeMesh, so both
+                // paths leave the expanded arrays in one format.
+                this.mesh.finishMesh();
             } else {
                 this.mesh.computeMesh(rWidth, rHeight, param);
             }
